Selecting many pages and choosing "open in new tab" opens one tab per selected page, with no upper bound. A large selection therefore floods the view with tabs in one click, which is slow and hard to undo. It should be possible to cap how many pages this action opens at once: above the cap the action should be unavailable and do nothing. The cap should be configurable and adjustable at runtime. Without a cap, today's behaviour of opening every selected page must stay unchanged, so existing callers that do not set a cap see no difference.

Today `isContextActionEnabled` only checks that there is a non-empty selection and that every selected `WNode` is a `Page`. `actionPerformed` collects every selected page into a list and hands the whole list to `view.displayPages`. Nothing looks at how many pages are involved. If a user selects 25 pages, the action is enabled and all 25 go to the view in one call, which presumably means 25 new tabs. That is the gap: the number of tabs opened by one click is only bounded by the selection size.

The natural home for a limit is the action itself, since the action already decides when it is enabled and what it sends to the view. I will keep an integer `maxPages` on the action, where zero or less means "no limit". The existing two-argument constructor is used by the context action manager as `new OpenInNewTabAction(cp, view)`. It must keep working exactly as now, so it delegates to a new three-argument constructor with a limit of 0. That keeps current callers unlimited. A getter and setter let the surrounding UI read the cap, or change it later, for example from a preference, without rebuilding the action.

When the selection is over the limit, there are two options. The action could open only the first `maxPages` pages and silently drop the rest, or it could refuse. Truncating is surprising, because the user would not know which pages were skipped, and the order of a selection is not something they control well. Disabling the action is consistent with how `isContextActionEnabled` already handles selections it cannot serve, such as mixed node types. So an over-limit selection makes `isContextActionEnabled` return false.

`actionPerformed` can also be invoked without the enabled check, for instance through a key binding or programmatic use. So it applies the same rule before calling `view.displayPages` and returns without opening anything when the collected page count exceeds the cap. A small private helper, `exceedsLimit(int)`, holds the comparison `maxPages > 0 && count > maxPages` so both places agree on the rule. The enabled check passes `selection.size()`. `actionPerformed` passes `pages.size()`, the number of pages actually collected. When the action is enabled these are equal, because every selected node is a `Page`.

Boundaries matter. The comparison is strictly greater-than, so a selection exactly at the limit is allowed. With `maxPages` = 10, selecting 10 pages enables the action and opens 10 tabs. Selecting 11 disables it. A limit of 0 or a negative number means the `maxPages > 0` part is false, so no selection size is ever rejected. That is exactly today's behaviour. The existing empty-selection check remains first and the non-`Page` check is kept, so their results do not change.

Two examples. Today, with the two-argument constructor and a selection of 25 pages, the action is enabled and `displayPages` receives 25 pages. With the new code and the same constructor, `maxPages` is 0 and the outcome is identical. If instead the action is built with a limit of 10, the same 25-page selection makes `isContextActionEnabled` return false, and a direct `actionPerformed` call returns before `displayPages`, so no tabs open. A selection of 3 pages under that limit behaves as it does today.

Nothing else in the file has to change. The encoded label table and the way `labels` feeds the i18n key and the name stay as they are. The new constructor still calls `setInternationalizedName(labels[1])` just as the old one did. `getActionType` and `isAvailable` are untouched. Callers that want a cap opt in through the new constructor or `setMaxPages`. The context action manager probably continues to use the unlimited form until someone wires a preference to it.

A test should pin down several cases. First, the two-argument constructor never rejects a page selection on size. Second, with a limit of N, a selection of N pages is enabled and one of N+1 is not. Third, `actionPerformed` on an over-limit selection does not call `displayPages`. Fourth, changing the limit through `setMaxPages` takes effect on the next enabled check.

@@ -13,11 +13,25 @@
 public class OpenInNewTabAction extends AbstractContextAction {
 
     private ScanClientView view;
+
+    /**
+     * Maximum number of pages opened at once; zero or less means no limit.
+     */
+    private int maxPages;
     
     public OpenInNewTabAction(ContextProvider contextProvider, ScanClientView view) {
+        this(contextProvider, view, 0);
+    }
+
+    /**
+     * @param maxPages the largest selection that may be opened in one go,
+     *                 or zero (or less) for no limit.
+     */
+    public OpenInNewTabAction(ContextProvider contextProvider, ScanClientView view, int maxPages) {
         super(contextProvider);
         setInternationalizedName(labels[1]);
         this.view = view;
+        this.maxPages = maxPages;
     }
 
     private final static String[] labels;
@@ -81,9 +95,32 @@
         return ActionType.OpenInNewTab;
     }
 
+    /**
+     * @return the largest number of pages opened at once, or zero or less if unlimited.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * @param maxPages the largest number of pages opened at once, or zero or less for no limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxPages > 0 && count > maxPages;
+    }
+
     public boolean isContextActionEnabled() {
         List selection = getSelection();
         if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+
+        // Refuse selections larger than the configured limit
+        if (exceedsLimit(selection.size())) {
             return false;
         }
 
@@ -108,6 +145,10 @@
             }
         }
 
+        if (exceedsLimit(pages.size())) {
+            return;
+        }
+
         view.displayPages(pages);
     }
 
